In XML, UpDownItemView drops the icon-to-label gap whenever no icon size is given. A layout that sets only udiv_space gets the default spacing, with nothing to hint that its value was ignored. The two attributes should work independently: a gap given alone should move the label and leave the icon's size as it is, and a size given alone should keep the default gap, as it does today. Cells that already carry a gap without a size will start to show it. Sizing from code through setIconSizeWithSpace must behave exactly as now.

The fault is in how init applies the two dimensions. It reads the gap into space with a default of -1, so it can tell a missing gap from an explicit gap of 0, and then uses the value only inside the size > 0 branch. When no icon size is given, that branch is skipped and space is never looked at again. The comment above the check even admits that the gap attribute is ignored without a size, so the behaviour is known, but nothing in the logic needs it to be so.

The root of it is that setIconSizeWithSpace is the only way init has to touch either dimension, and that method always writes both. To set a size alone, init has to hand back the label's current topMargin as a stand-in gap. The opposite case has no such trick in place, so a gap alone is simply lost. It is one missing case that follows from tying two unrelated values together.

Two inputs show the difference. Take a cell with udiv_space resolving to 8px and no icon size: space is 8, the size check fails, and the label keeps whatever top margin the layout gave it. Afterwards space >= 0 holds by itself, so topMargin becomes 8 and the icon's params are not touched. Take a cell with a size of 40px and no gap: today the icon becomes 40 by 40 and the label's margin is written back to its own value. Afterwards the icon becomes 40 by 40 and the label is left alone, which gives the same picture.

I could mirror the existing trick and call setIconSizeWithSpace with the icon's current width when only the gap is present. I don't want that, because the method writes one number to both width and height. If the layout's icon were not square, or used wrap_content for one side, passing its width back would quietly change its height. Writing only the dimension that was asked for avoids the question altogether, and it also makes the topMargin fallback unnecessary.

So I split the work into two private steps, applyIconSize and applySpace, and let setIconSizeWithSpace call them in the same order it works in now. They stay private because the need comes from the XML path alone, and I see no reason to widen the public surface for it. The screens that build these cells in code, such as HomeFirstFragment with a 35dp icon and a 4dp gap, always pass both values. They still get the same width, height and margin through the same public method.

The boundaries stay where they are. An explicit gap of 0 counts as given, and now removes the margin even when no size accompanies it. A negative gap is still treated as absent, because -1 is the marker and the old expression also fell back for anything below zero. A size that is not positive still leaves the icon alone, but it no longer takes the gap down with it. The cast of the label's params to LinearLayout's type is the one already made whenever the margin is set, so the gap-only route relies on nothing new.

The visible consequence is for layouts that already carry a gap without a size. Their labels will move to the distance they ask for, which is the aim, but it still has to be checked whether any existing screen has such a leftover value and looks right with it. Several comments also have to follow the code: the header says setIconSizeWithSpace does the work for init, and the note by the size check describes the gap being ignored. The class description is a good place to say that either attribute may be given alone.

A test should inflate the view with each combination of the two attributes and look at the icon's width and height and the label's topMargin. The case that matters most is the gap alone, where the margin must equal the given value and the icon's params must match those of a cell with neither attribute. A gap of 0 without a size deserves its own case, since it guards the difference between absent and zero. One call to setIconSizeWithSpace should confirm that both values still land together.

@@ -1,7 +1,8 @@
 /*
  * Vertical grid cell that inflates an icon, a label and a corner badge. XML attributes set the
- * icon, the label, the icon size and the icon-to-label gap once in init. setIconSizeWithSpace does
- * the size and gap work, both for init and for callers. The other setters change the icon from a
+ * icon, the label, the icon size and the icon-to-label gap once in init, and the size and the gap
+ * do not depend on each other there. setIconSizeWithSpace sets both together for callers, through
+ * the same two private helpers that init uses. The other setters change the icon from a
  * server path, the label's text, colour and size, and the badge.
  */
 package com.solraro.ys.ran.widget;
@@ -22,6 +23,9 @@
 
 /**
  * Grid item: an icon above a label, with a number badge on the icon's corner.
+ * <p>
+ * In XML, udiv_iconSize and udiv_space can be given together or alone. The one that is left out
+ * keeps the value from the item's own layout.
  */
 public class UpDownItemView extends LinearLayout {
     private ImageView ivIcon;
@@ -57,11 +61,14 @@
             int space = ta.getDimensionPixelSize(R.styleable.UpDownItemView_udiv_space, -1);
             // Recycling is safe here because the size and gap were already read into locals.
             ta.recycle();
-            // The icon size is applied only when it is given, and without it the gap attribute is
-            // ignored. If the gap is missing, the label keeps the top margin from the layout; for
-            // example, a size of 40px with no gap changes only the icon.
+            // The size and the gap are applied separately, each only when it is given. For example,
+            // a size of 40px with no gap changes only the icon, and a gap of 8px with no size
+            // changes only the label's top margin.
             if (size > 0) {
-                setIconSizeWithSpace(size, space < 0 ? ((LayoutParams) ivText.getLayoutParams()).topMargin : space);
+                applyIconSize(size);
+            }
+            if (space >= 0) {
+                applySpace(space);
             }
         }
     }
@@ -70,14 +77,29 @@
      * Icon width/height and the gap between icon and label, both in px.
      */
     public void setIconSizeWithSpace(int size, int space) {
+        applyIconSize(size);
+        applySpace(space);
+    }
+
+    /**
+     * Icon width/height in px; the label's margin is left alone.
+     */
+    private void applyIconSize(int size) {
         android.view.ViewGroup.LayoutParams iconParams = ivIcon.getLayoutParams();
         iconParams.width = size;
         iconParams.height = size;
+        // Setting the params back makes the view lay out again with the new size.
         ivIcon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Gap between icon and label in px; the icon's size is left alone.
+     */
+    private void applySpace(int space) {
         // The label's params are cast to LinearLayout.LayoutParams to reach topMargin.
         LayoutParams params = (LayoutParams) ivText.getLayoutParams();
         params.topMargin = space;
-        // Setting the params back makes the view lay out again with the new size and margin.
+        // Setting the params back makes the view lay out again with the new margin.
         ivText.setLayoutParams(params);
     }
 
